The evacuation report trims its six free-text fields (location, obstacles, what went well, time taken, debrief and other comments) with six separate copies of the same hand-written loop, all inside `onResult`. Nothing keeps the copies in step, so a correction to the trimming rule has to be made six times, and one missed copy would clean that field differently from the rest. The repetition also buries what the method does. We want one trimming rule shared by all six fields and checkable without a screen. The text sent for each field must stay exactly as it is today.

`onResult` reads six text fields from the evacuation screen and trims each one in place. For every field it declares a start index, a boolean saying whether the start has been found, and an end index, then runs a `while` loop that serves both ends of the text. The outcome goes to `StringSlices.slice`. The six passages differ only in their variable names: `locationStart`, `obstacleStart`, `whatWentWellStart` and so on.

The loop is harder to read than its job deserves. One body does two things, and `locationStartFound` decides which. The index handed to `charAt` is chosen by a ternary on that flag, and the result then goes through a nested branch that either flips the flag, advances the start, pulls the end back or breaks. A reader has to work that out once, then compare five more passages against it to be sure they really are the same.

Today they are the same. I compared the comparison against 32, the `<= 0` test, the bounds and the argument order of the slice call in all six, and found no field that behaves differently. So this is not a wrong value being sent. The weakness is that the rule "all free text is trimmed the same way" exists only as a coincidence between six passages, and a later change to one of them would quietly break it.

I therefore want one method that takes a string and returns it trimmed, with each field calling it. I call it `trimEnds` and place it above `onResult`. Each field then needs one line, for example `String obstacle = trimEnds(obstacleText);`, and the method reads as a list of inputs again.

Inside the helper I do not carry the flag over. Two plain loops say the same thing: the first moves `start` forward while the character there is whitespace, the second moves `end` back while the character there is whitespace. Both are guarded by `start <= end`, the bound the single loop has now. The character test moves into a small `isWhitespaceAt`, so that it too is written once.

The obvious shortcut is `String.trim()`, since the existing comment describes the rule as skipping characters at or below a space. I hold back from that. The present result depends on `KotlinIntrinsics.h` for the comparison and on `StringSlices.slice` for the cut, and I would have to check both before claiming that the library method is a perfect match. Keeping the same two calls with the same arguments makes the equivalence something I can show from these loops alone.

Another option is a helper that takes the view id and does the reading as well. That would shorten the call sites further, but it would tie the rule to the activity and its views, and checking the trimming would then need a screen. A method from `String` to `String` has no such need. The `String.valueOf(... .getText())` lines stay where they are, next to the names they fill.

That choice also leaves the handling of a missing editor text alone. As the comment above the location field says, `String.valueOf` turns a null text into the string "null" rather than throwing. `trimEnds` receives those four letters, finds no whitespace at either end and keeps all of them, as the current loop does. Whether "null" is a good thing to send is a separate question, and I do not want to settle it silently here.

Take a location typed as two spaces, "Hall B" and one more space. The text has nine characters, so the end begins at 8. The present loop moves the start to 2, sets the flag on the H, moves the end to 7 and breaks on the B, which gives `slice(7, 1, text, 2)`. In the new method the first loop stops at 2 and the second at 7, so the call is identical. The space inside "Hall B" is never examined by either form.

Text made only of whitespace is the case most easily broken when one loop becomes two. For three spaces the end is 2. The present loop raises the start to 3 without ever setting the flag, and the call is `slice(2, 1, text, 3)`. In the new method the first loop also leaves `start` at 3, and the `start <= end` guard then stops the second loop from running at all, so `end` stays at 2. Without that guard the second loop would walk the end back below zero and `charAt` would throw.

Empty text gives an end of -1, so no loop runs in either form and the slice call receives -1 and 0. A single letter such as "x" is looked at twice in both forms, once from each side, and yields 0 and 0. Once a non-whitespace character has stopped the first loop, the second must stop at that same character at the latest, so the two indices cannot cross in that case.

The comments need care as well. The location passage carries the explanation of the two phases, the empty case and the worked example with " ab ", and all of that belongs beside the shared code now, reworded for two loops. The note that the time taken is sent as a string and not parsed as a number concerns that field alone, so it stays there. The class comment gains a sentence saying where the trimming rule lives.

For the rest of the program nothing changes. `ViewClickListener` creates this callback with the activity and hands it to the signature upload, and neither the constructor nor the signature of `onResult` is touched. `trimEnds` is static and package-private, so a test in the same package can call it directly while it stays out of the public surface. `isWhitespaceAt` is private, because it only means something inside the trim.

A test should pin down the returned strings: "Hall B" for the padded location, an unchanged result for text with no outer whitespace, an inner run of spaces left alone, and tabs and line breaks trimmed at the ends, since a multi-line debrief can probably end in a newline. The empty and all-whitespace inputs deserve their own cases, both expected to come back as empty text. That expectation rests on how `StringSlices.slice` treats a start one past the end, which I still have to check, but the arguments it receives are the ones it receives today.

@@ -4,7 +4,7 @@
  * the adapter's items. It also takes six free-text fields trimmed at both ends, one checkbox, and
  * a drill type mapped from the spinner's label. These are wrapped in one JSON object and posted,
  * with RecordedCallback handling the reply. A missing result bundle stops the flow with an error
- * instead.
+ * instead. The free-text fields all follow one trimming rule, which is kept in trimEnds.
  */
 package app.evacuation;
 
@@ -39,6 +39,45 @@
 
     public EvacuationReportCallback(EvacuationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text without the whitespace at its two ends. Whitespace here means every
+     * character up to and including the space, so tabs and line breaks count as well. Whitespace
+     * between other characters is kept as typed.
+     *
+     * Every free-text field of the report goes through this method, so that all of them are
+     * cleaned by the same rule before they are sent.
+     */
+    static String trimEnds(String text) {
+        // Both indices are inclusive. Empty text gives end -1, so neither loop runs.
+        int start = 0;
+        int end = text.length() - 1;
+
+        // Move start forward to the first character that is not whitespace. Text that is all
+        // whitespace leaves start one past end.
+        while (start <= end && isWhitespaceAt(text, start)) {
+            start++;
+        }
+
+        // Move end back to the last character that is not whitespace. The bound keeps this loop
+        // from running when the first one has already used up the whole text.
+        // Example: for " ab " the start moves from 0 to 1, then the end moves from 3 to 2,
+        // leaving start 1 and end 2 around ab.
+        while (start <= end && isWhitespaceAt(text, end)) {
+            end--;
+        }
+
+        return StringSlices.slice(end, 1, text, start);
+    }
+
+    /**
+     * Tells whether the character at the index is one that trimEnds drops from the ends of a text.
+     * The index must lie inside the text.
+     */
+    private static boolean isWhitespaceAt(String text, int index) {
+        // 32 is the space character.
+        return KotlinIntrinsics.h(text.charAt(index), 32) <= 0;
     }
 
     @Override
@@ -78,170 +117,23 @@
         // "null" rather than throwing.
         String locationText = String.valueOf(((CustomEditText) this.activity.findCachedViewById(ViewIds.evacuation_edt_where_was_incident)).getText());
 
-        // Skip characters <= ' ' at both ends of the text
-        int locationStart = 0;
-        // The loop works in two phases. While locationStartFound is false, it moves locationStart
-        // past leading whitespace. After that, it moves locationEnd back past trailing whitespace
-        // and stops at the first non-whitespace end character.
-        boolean locationStartFound = false;
-        // Empty text gives locationEnd -1, so the loop never runs. Text that is all whitespace
-        // ends with locationStart one past locationEnd.
-        int locationEnd = locationText.length() - 1;
-        while (locationStart <= locationEnd) {
-            boolean isWhitespace;
-            // Example, treating a space as whitespace as the comment above says: for " ab " the
-            // start moves from 0 to 1, then the end moves from 3 to 2, leaving start 1 and end 2
-            // around ab.
-            if (KotlinIntrinsics.h(locationText.charAt(!locationStartFound ? locationStart : locationEnd), 32) <= 0) {
-                isWhitespace = true;
-            } else {
-                isWhitespace = false;
-            }
-            if (!locationStartFound) {
-                if (!isWhitespace) {
-                    locationStartFound = true;
-                } else {
-                    locationStart++;
-                }
-            } else if (isWhitespace) {
-                locationEnd--;
-            } else {
-                break;
-            }
-        }
-        // The start and end indices found above are passed to StringSlices.slice together with the
-        // text to produce the trimmed value.
-        String location = StringSlices.slice(locationEnd, 1, locationText, locationStart);
+        String location = trimEnds(locationText);
         String obstacleText = String.valueOf(((CustomEditText) this.activity.findCachedViewById(ViewIds.evacuation_edt_any_obstacle)).getText());
 
-        // Same two-phase trim as for the location, applied to the obstacles text.
-        int obstacleStart = 0;
-        boolean obstacleStartFound = false;
-        int obstacleEnd = obstacleText.length() - 1;
-        while (obstacleStart <= obstacleEnd) {
-            boolean isWhitespace;
-            if (KotlinIntrinsics.h(obstacleText.charAt(!obstacleStartFound ? obstacleStart : obstacleEnd), 32) <= 0) {
-                isWhitespace = true;
-            } else {
-                isWhitespace = false;
-            }
-            if (!obstacleStartFound) {
-                if (!isWhitespace) {
-                    obstacleStartFound = true;
-                } else {
-                    obstacleStart++;
-                }
-            } else if (isWhitespace) {
-                obstacleEnd--;
-            } else {
-                break;
-            }
-        }
-        String obstacle = StringSlices.slice(obstacleEnd, 1, obstacleText, obstacleStart);
+        String obstacle = trimEnds(obstacleText);
         String whatWentWellText = String.valueOf(((CustomEditText) this.activity.findCachedViewById(ViewIds.evacuation_edt_what_went_well)).getText());
 
-        // Same trim for the what-went-well text.
-        int whatWentWellStart = 0;
-        boolean whatWentWellStartFound = false;
-        int whatWentWellEnd = whatWentWellText.length() - 1;
-        while (whatWentWellStart <= whatWentWellEnd) {
-            boolean isWhitespace;
-            if (KotlinIntrinsics.h(whatWentWellText.charAt(!whatWentWellStartFound ? whatWentWellStart : whatWentWellEnd), 32) <= 0) {
-                isWhitespace = true;
-            } else {
-                isWhitespace = false;
-            }
-            if (!whatWentWellStartFound) {
-                if (!isWhitespace) {
-                    whatWentWellStartFound = true;
-                } else {
-                    whatWentWellStart++;
-                }
-            } else if (isWhitespace) {
-                whatWentWellEnd--;
-            } else {
-                break;
-            }
-        }
-        String whatWentWell = StringSlices.slice(whatWentWellEnd, 1, whatWentWellText, whatWentWellStart);
+        String whatWentWell = trimEnds(whatWentWellText);
         String timeTakenText = String.valueOf(((CustomEditText) this.activity.findCachedViewById(ViewIds.evacuation_edt_time_taken)).getText());
 
-        // Same trim for the time-taken text, which is sent as a string and not parsed as a number.
-        int timeTakenStart = 0;
-        boolean timeTakenStartFound = false;
-        int timeTakenEnd = timeTakenText.length() - 1;
-        while (timeTakenStart <= timeTakenEnd) {
-            boolean isWhitespace;
-            if (KotlinIntrinsics.h(timeTakenText.charAt(!timeTakenStartFound ? timeTakenStart : timeTakenEnd), 32) <= 0) {
-                isWhitespace = true;
-            } else {
-                isWhitespace = false;
-            }
-            if (!timeTakenStartFound) {
-                if (!isWhitespace) {
-                    timeTakenStartFound = true;
-                } else {
-                    timeTakenStart++;
-                }
-            } else if (isWhitespace) {
-                timeTakenEnd--;
-            } else {
-                break;
-            }
-        }
-        String timeTaken = StringSlices.slice(timeTakenEnd, 1, timeTakenText, timeTakenStart);
+        // The time taken is sent as a string and not parsed as a number.
+        String timeTaken = trimEnds(timeTakenText);
         String debriefText = String.valueOf(((CustomEditText) this.activity.findCachedViewById(ViewIds.evacuation_edt_debrief)).getText());
 
-        // Same trim for the debrief text.
-        int debriefStart = 0;
-        boolean debriefStartFound = false;
-        int debriefEnd = debriefText.length() - 1;
-        while (debriefStart <= debriefEnd) {
-            boolean isWhitespace;
-            if (KotlinIntrinsics.h(debriefText.charAt(!debriefStartFound ? debriefStart : debriefEnd), 32) <= 0) {
-                isWhitespace = true;
-            } else {
-                isWhitespace = false;
-            }
-            if (!debriefStartFound) {
-                if (!isWhitespace) {
-                    debriefStartFound = true;
-                } else {
-                    debriefStart++;
-                }
-            } else if (isWhitespace) {
-                debriefEnd--;
-            } else {
-                break;
-            }
-        }
-        String debrief = StringSlices.slice(debriefEnd, 1, debriefText, debriefStart);
+        String debrief = trimEnds(debriefText);
         String commentsText = String.valueOf(((CustomEditText) this.activity.findCachedViewById(ViewIds.evacuation_edt_comments)).getText());
 
-        // Same trim for the other comments text.
-        int commentsStart = 0;
-        boolean commentsStartFound = false;
-        int commentsEnd = commentsText.length() - 1;
-        while (commentsStart <= commentsEnd) {
-            boolean isWhitespace;
-            if (KotlinIntrinsics.h(commentsText.charAt(!commentsStartFound ? commentsStart : commentsEnd), 32) <= 0) {
-                isWhitespace = true;
-            } else {
-                isWhitespace = false;
-            }
-            if (!commentsStartFound) {
-                if (!isWhitespace) {
-                    commentsStartFound = true;
-                } else {
-                    commentsStart++;
-                }
-            } else if (isWhitespace) {
-                commentsEnd--;
-            } else {
-                break;
-            }
-        }
-        String comments = StringSlices.slice(commentsEnd, 1, commentsText, commentsStart);
+        String comments = trimEnds(commentsText);
         String drillType = "";
         // The spinner's label is compared with the text of each string resource and replaced by a
         // fixed English drill name for the server. A label matching none of them leaves drillType
